The user search page loses track of what is being searched. If someone types a query, opens a user from the results and comes back, the page refetches recommendations behind the hidden list and leaves the old search results unrefreshed. When queries are typed quickly, an answer for an earlier query can arrive late and replace the results of the newer one. Text that has since changed, or an empty box, should never show another query's results. The current query should be remembered, repeated when the page starts again, and the only one whose results are displayed.

The fragment switches between two lists through seekuser. An empty string shows lv_follow with its header and refetches recommendations. Any other text hides that list, shows lv_search and calls Member.search with an anonymous LiveApiListener. That listener clears searchUserList, parses the response and, on a 200 code, replaces the list before calling notifyDataSetChanged. Nothing records which query a response belongs to. The listener captures nothing about the request, and the searchName field, though declared with an empty default, is never read or written.

Two gaps follow from that. The first is ordering. Take the queries "ab" and then "abc". Two searches are in flight, and if the answer for "ab" comes back after the answer for "abc", the listener for "ab" clears the list and installs its own results. The box says "abc" and the list shows matches for "ab". The same can happen when the user clears the box: seekuser("") shows the recommended list, but a late search answer still rewrites searchUserList and may set tv_null visible. The fragment's onComplete is careful about tv_null for recommendation responses that arrive in search mode, but the search listener has no matching care.

The second gap is onStart. It always calls Member.findUserByRecommend. When the user is in search mode and returns from a user detail page, the recommendation response rebuilds a FollowAdapter on a list that is GONE, while the visible search results stay as they were. The comment on onStart says the refetch is there so follow states changed elsewhere show up on return. In search mode that purpose is not met for the list actually on screen.

Both problems have the same cause: the fragment does not remember the current query. So I give searchName that job. seekuser stores content in it in both branches, empty or not, and every search request checks against it when its answer arrives. A response is applied only if the query it was made for still equals searchName. onStart uses searchName to decide whether to fetch recommendations, as it does today, or to repeat the search for the text on screen.

To reuse the search request from both seekuser and onStart, I move the Member.search call and its listener into a private method that takes the query as a final parameter. The listener can then compare that captured query with searchName. The body of onComplete stays as it is: the dialog is still dismissed before parsing, the list is still cleared before the code check, and notifyDataSetChanged still runs whatever the code. Only a guard is added in front of it. Moving the listener re-indents it but leaves its logic alone.

I considered a request counter instead of comparing strings, which would also catch two identical queries arriving out of order. But two answers for the same query carry the same results, so either one is correct to show. Comparing with searchName also handles the switch to the empty query for free, because seekuser("") sets searchName to "" and no search query equals that. A counter would need resetting in the same places and would add a second piece of state that means the same thing.

A stale answer still passes through super.onComplete, so whatever LiveApiListener does with every response keeps happening. After that it returns without touching the dialog, the list or tv_null. Leaving the dialog alone matters. If "abc" is still pending when "ab" answers, dismissing the dialog would hide the progress indicator for a request that has not finished. onError and onException likewise call their super methods unconditionally, and they dismiss the dialog only when the failed query is still the current one.

There is one more visible lag. When the user types a different query, lv_search keeps showing the previous query's rows until the new answer arrives. Since the goal is that the list never shows results for text that is no longer in the box, seekuser clears searchUserList and calls notifyDataSetChanged when content differs from the stored searchName. Repeating the same query skips the clear, so the rows do not flicker. tv_null is not touched there. It keeps its state until the new answer sets it, which is what happens today.

For onStart, search mode calls the search method with searchName but does not open the progress dialog. Today a return to the page shows no dialog, and I keep it that way. The listener for the current query calls removeProgressDialog anyway. That is probably harmless when no dialog is showing, but it still has to be checked in BaseFgt. In recommendation mode, onStart does exactly what it does now. searchName starts as "", so the first start of the fragment behaves as before.

Fields on a fragment instance survive while its view is torn down and rebuilt on the back stack. So searchName, like searchUserList, still holds the query when onStart runs again. The lv_search visibility is part of the view. It should be restored together with the list if the same view comes back, but that depends on how the host manages the fragment, so it is worth confirming in the host activities.

Callers keep working unchanged. Several host screens construct a SeekUserFgt and call seekuser with the trimmed text of their search box. The signature and the meaning of the empty string stay the same, and the only new method is private. The follow and unfollow handling in the fragment's onComplete is untouched. Those buttons live only in lv_follow rows, so they only occur in recommendation mode, where searchName is "".

Two examples under the new code. With "ab" followed by "abc" and the "ab" answer arriving last: searchName is "abc" when "ab" returns, so the "ab" listener only calls super.onComplete and returns. The "abc" results remain, and the dialog was dismissed by the "abc" answer. With "abc" searched, a detail page opened and the user back on this page: onStart sees searchName "abc" and searches again, and the list reflects the server's current data for "abc". Before, this case refetched recommendations behind the hidden list.

A test should pin down four things. Out-of-order answers for two different queries leave the newer query's rows. A search answer arriving after seekuser("") neither changes searchUserList nor makes tv_null visible. onStart in search mode issues a search for the stored query and no recommendation request, while in empty mode it issues only the recommendation request. A new, different query empties lv_search at once, and repeating the current query does not. The class comment, the searchName field, onStart and the seekuser comment all get wording that describes the remembered query, so none of them stays out of date.

@@ -7,6 +7,8 @@
  * apart by substrings of the request URL. A successful follow or unfollow starts a fresh
  * recommendation fetch, so FollowAdapter is rebuilt with the new follow state. requestData has to
  * run before seekuser, because seekuser uses headerView and adapter, which requestData creates.
+ * The query on screen is kept in searchName: a restart repeats that search instead of fetching
+ * recommendations, and a search answer for any other query is dropped.
  */
 package com.elrenix.elrenix.home.seek.fragment;
 
@@ -63,6 +65,10 @@
     @ViewInject(R.id.lv_search)
     ListView lv_search;
     private SearchAdapter adapter;
+    /**
+     * The query currently on screen, set by seekuser; empty while the recommended list is shown.
+     * Search answers are applied only while their query still equals this value.
+     */
     private String searchName = "";
     /**
      * Backing data for SearchAdapter and the lv_search click handler. A successful search replaces
@@ -99,13 +105,18 @@
     }
 
     /**
-     * Refetches recommendations every time the fragment starts, so follow states changed elsewhere
-     * show up on return; the response is handled in onComplete.
+     * Refreshes the list on screen every time the fragment starts, so changes made elsewhere show
+     * up on return: with no query the recommendations are refetched and handled in onComplete,
+     * otherwise the search for searchName runs again.
      */
     @Override
     public void onStart() {
         super.onStart();
-        Member.findUserByRecommend(Config.getInstance().getId(), this);
+        if (searchName.equals("")) {
+            Member.findUserByRecommend(Config.getInstance().getId(), this);
+        } else {
+            searchUsers(searchName);
+        }
 
     }
 
@@ -134,12 +145,15 @@
 
     /**
      * content must be non-null, since equals is called on it. An empty string restores the
-     * recommendation view, and any other text shows search results. The progress dialog opened
-     * here is dismissed by the search listener's callbacks in the non-empty branch.
+     * recommendation view, and any other text shows search results; either way content becomes
+     * the new searchName. The progress dialog opened here is dismissed by the search listener's
+     * callbacks in the non-empty branch, once the answer for this query arrives.
      */
     public void seekuser(String content) {
         showProgressDialog();
         if (content.equals("")) {
+            // Leaving search mode makes every pending search answer stale.
+            searchName = "";
             headerView.setVisibility(View.VISIBLE);
             lv_search.setVisibility(View.GONE);
             lv_follow.setVisibility(View.VISIBLE);
@@ -150,54 +164,80 @@
             lv_search.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.GONE);
             lv_follow.setVisibility(View.GONE);
-            // Search results use their own anonymous listener rather than the fragment's
-            // onComplete, so they never pass through the URL checks there.
-            Member.search(content, new LiveApiListener() {
-
-                @Override
-                public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                    // The dialog is dismissed before any parsing, so it closes even if the JSON
-                    // below fails to parse.
+            // A different query drops the rows of the previous one at once, so they are not shown
+            // under the new text while its own search is still running.
+            if (!content.equals(searchName)) {
+                searchUserList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            searchName = content;
+            searchUsers(content);
+        }
+    }
+
+    /**
+     * Runs a search for query. Its answer is applied only while query is still searchName, so an
+     * answer that arrives after the user has typed something else, or has gone back to the
+     * recommended list, cannot overwrite the newer state.
+     */
+    private void searchUsers(final String query) {
+        // Search results use their own anonymous listener rather than the fragment's
+        // onComplete, so they never pass through the URL checks there.
+        Member.search(query, new LiveApiListener() {
+
+            @Override
+            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
+                if (!query.equals(searchName)) {
+                    // A stale answer leaves the dialog, the list and tv_null to the request for
+                    // the current query.
+                    super.onComplete(id, url, strResult, msg, map);
+                    return;
+                }
+                // The dialog is dismissed before any parsing, so it closes even if the JSON
+                // below fails to parse.
+                removeProgressDialog();
+                super.onComplete(id, url, strResult, msg, map);
+                // Cleared before the code check: with a non-200 code the list stays empty, the
+                // rows vanish after notifyDataSetChanged, and tv_null keeps whatever
+                // visibility it had before.
+                searchUserList.clear();
+                GetUserByName users = new Gson().fromJson(strResult, GetUserByName.class);
+                if (users.getCode() == 200) {
+                    // The adapter reads this field on each call, so the new reference shows up
+                    // as soon as notifyDataSetChanged runs.
+                    searchUserList = users.getData();
+                    // For example, a query that matches nobody returns an empty data list, so
+                    // tv_null is shown and lv_search draws no rows.
+                    if (searchUserList.size() == 0) {
+
+                        tv_null.setVisibility(View.VISIBLE);
+                        Log.d("abcd", "onComplete: 1");
+                    } else {
+                        tv_null.setVisibility(View.GONE);
+                        Log.d("abcd", "onComplete: 2");
+                    }
+                }
+                // Runs whatever the response code was, so the cleared or replaced list is
+                // always redrawn.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String url, Map<String, String> map) {
+                super.onError(url, map);
+                if (query.equals(searchName)) {
                     removeProgressDialog();
-                    super.onComplete(id, url, strResult, msg, map);
-                    // Cleared before the code check: with a non-200 code the list stays empty, the
-                    // rows vanish after notifyDataSetChanged, and tv_null keeps whatever
-                    // visibility it had before.
-                    searchUserList.clear();
-                    GetUserByName users = new Gson().fromJson(strResult, GetUserByName.class);
-                    if (users.getCode() == 200) {
-                        // The adapter reads this field on each call, so the new reference shows up
-                        // as soon as notifyDataSetChanged runs.
-                        searchUserList = users.getData();
-                        // For example, a query that matches nobody returns an empty data list, so
-                        // tv_null is shown and lv_search draws no rows.
-                        if (searchUserList.size() == 0) {
-
-                            tv_null.setVisibility(View.VISIBLE);
-                            Log.d("abcd", "onComplete: 1");
-                        } else {
-                            tv_null.setVisibility(View.GONE);
-                            Log.d("abcd", "onComplete: 2");
-                        }
-                    }
-                    // Runs whatever the response code was, so the cleared or replaced list is
-                    // always redrawn.
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(String url, Map<String, String> map) {
-                    super.onError(url, map);
+                }
+            }
+
+            @Override
+            public void onException(Exception e, String msg) {
+                super.onException(e, msg);
+                if (query.equals(searchName)) {
                     removeProgressDialog();
                 }
-
-                @Override
-                public void onException(Exception e, String msg) {
-                    super.onException(e, msg);
-                    removeProgressDialog();
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
